Card expiry text is judged by its length instead of its form. A date such as "05/2031" or "5/31" is rejected although it is unambiguous, while malformed five-character text such as "5/031", "5/31/" or "+5/31" is accepted as May 2031. Expiry input should be read when it is a one- or two-digit month, a slash and a year written as YY or 20YY, with spaces around the parts tolerated. Everything else should be refused. Otherwise people with a good card are blocked by a harmless spelling, and typing mistakes go through. "05/31" must keep its present meaning.

parseExpirationDate decides whether text is an expiry date by checking that expiration.length is 5. Only then does it split on the slash and convert the parts with toInt. The length check is meant to stand for the MM/YY form, but it says nothing about where the slash is, how many slashes there are, or how many digits lie on either side. This one loose test rejects good input and also accepts bad input.

The rejected side is easy to see with "05/2031". It has seven characters, so the function logs the invalid length and returns null, and isValidExpirationDate then returns false. Yet a few lines further down the year only gains 2000 when it is 99 or less, which makes sense only if full years were expected to arrive there. With the length fixed at 5, a four-digit year next to a slash cannot arrive, because it would leave no character for the month. "5/31" fails the same length check with four characters.

The accepted side is worse, because the result looks legitimate. "5/031" has five characters and splits into "5" and "031". toInt reads the second part as 31, and the result is month 5 of 2031. "5/31/" splits into three parts, of which only the first two are used, so it gives the same date. "+5/31" passes as well, because toInt accepts a sign. A text like "1/203" becomes the year 203, which the numeric overload then refuses as past, but parseExpirationDate itself still hands out that date.

I want the form stated once, as a pattern that has to match the whole input. cvcPattern already works that way for the CVC, so a second Regex beside it fits the object. The alternative is to keep the split and add conditions on the number of parts, the length of each part and the absence of signs. That would spread one rule over several checks, and it is how the present gap arises. Merely relaxing the length to a range would let in more malformed text, so I rule that out too.

For the year I capture only the last two digits and allow an optional literal 20 in front of them. "05/31" and "05/2031" then produce the same captured "31", and adding 2000 gives 2031 in both cases. An open four-digit year would make "05/3031" a valid date, since the numeric overload accepts any year after the current one. With the prefix restricted to 20, the parsed years stay between 2000 and 2099. The text "05/20" still means 2020: the optional prefix first takes "20", finds no digits left, and gives them back to the captured group.

Spaces deserve the same tolerance, because pasted or autofilled dates can plausibly arrive as "05 / 31" or with a trailing blank. Trimming the input and allowing whitespace around the slash covers both. Today "05 / 31" is refused because it has seven characters, and " 5/31" is refused because toInt throws on the leading space. After the change both are read as May 2031.

Digits from other scripts need care. toInt reads Arabic-Indic digits, so an expiry typed with them in the five-character form is accepted today, and a pattern limited to 0 to 9 would take that away. I therefore use the \p{Nd} class. That class also contains digits stored as surrogate pairs, which the integer conversion cannot read. At present the catch block turns that case into null. With toIntOrNull the same case yields null without an exception, so one failure branch can serve both a failed match and an unreadable digit, and the try block is no longer needed.

Two consequences follow for callers. CreditCardComposite passes the typed expiration to isValidExpirationDate, and Card calls parseExpirationDate, so both get the wider and stricter reading without any change to their code. The signatures and the nullable ExpirationDate result stay as they are. If the input field itself limits the text to five characters, the longer forms will probably only matter for pasted or autofilled values; that still has to be checked. The debug log also changes slightly, because text of the wrong length now gets the "Failed to parse" message instead of a separate one about length.

I leave the month range out of the parser. "13/31" still parses to month 13, and the numeric overload still refuses it through month in 1..12. The comment in the text overload already explains this split, so I only add that it accepts the forms parseExpirationDate reads.

A test should pin the parser directly, since its results do not depend on today's date. "05/31", "5/31", "05/2031" and " 05 / 31 " should each give month 5 and year 2031, and "05/20" should give 2020. "5/031", "5/31/", "+5/31", "1/203", "05/3031", "0531" and the empty string should give null. One case with Arabic-Indic digits in the MM/YY form should confirm that it still parses, and "13/31" should parse but fail isValidExpirationDate.

@@ -42,6 +42,12 @@
     // Matches the whole input only, so "123" and "1234" pass while "12a4" or five digits fail.
     val cvcPattern = Regex("\\d{3,4}")
 
+    // One or two month digits, a slash with optional whitespace around it, then a two-digit year
+    // that may carry the century prefix 20. Matches the whole input only, so "05/31", "5/31",
+    // "05 / 31" and "05/2031" pass while "5/031", "5/31/" and "+5/31" fail. \p{Nd} admits the
+    // decimal digits of every script, not just 0 to 9.
+    private val expirationPattern = Regex("(\\p{Nd}{1,2})\\s*/\\s*(?:20)?(\\p{Nd}{2})")
+
     // Free and token-gated plans both get the access label; otherwise subscriptions and all other
     // paid plans split between subscribe and purchase.
     @JvmStatic
@@ -285,7 +291,8 @@
 
     fun isValidExpirationDate(expirationDate: String): Boolean
     {
-        // Unparseable text fails at once; the month range is checked only in the numeric overload.
+        // Accepts the forms that parseExpirationDate reads. Unparseable text fails at once; the
+        // month range is checked only in the numeric overload.
         val date = parseExpirationDate(expirationDate) ?: return false
         return isValidExpirationDate(date.month, date.year)
     }
@@ -299,30 +306,29 @@
         return month in 1..12 && (year > today.year || year == today.year && month >= today.monthValue)
     }
 
+    /**
+     * Read the month and year from the expiry text of a card.
+     *
+     * The month is not range-checked here, so "13/31" still parses.
+     *
+     * @param expiration - the text as entered, with the year as YY or 20YY
+     * @return the month and the full year, or null if the text has any other form
+     */
     fun parseExpirationDate(expiration: String): ExpirationDate?
     {
-        // Only the five-character MM/YY form gets past this check.
-        if (expiration.length != 5)
+        val groups = expirationPattern.matchEntire(expiration.trim())?.groupValues
+        val month = groups?.get(1)?.toIntOrNull()
+        // Only the last two digits of the year are captured, with or without the century prefix.
+        val shortYear = groups?.get(2)?.toIntOrNull()
+        if (month == null || shortYear == null)
         {
-            Timber.d("Invalid date length: '$expiration'")
+            // Text of another form lands here, and so do the rare digits that match the pattern but
+            // that toIntOrNull cannot read.
+            Timber.d("Failed to parse Month and Year from date: '$expiration'")
             return null
         }
-        val parts = expiration.split("/")
-        return try
-        {
-            val month = parts[0].toInt()
-            // Without a slash there is no second part and null is returned. A two-digit year gains
-            // 2000, so "05/31" parses to month 5, year 2031.
-            var year = parts.getOrNull(1)?.toInt() ?: return null
-            if (year <= 99) year += 2000
-            (ExpirationDate(month, year))
-        }
-        catch (e: NumberFormatException)
-        {
-            // A non-numeric month or year lands here and yields null instead of throwing.
-            Timber.d("Failed to parse Month and Year from date: '$expiration'")
-            null
-        }
+        // "05/31" and "05/2031" both give month 5, year 2031.
+        return ExpirationDate(month, 2000 + shortYear)
     }
 
     /**
